On the about screen, the items that come from the UI contract are stacked directly under one another with nothing to separate them. When several short rows follow each other, it is hard to see where one ends and the next begins. Neighbouring items should be separated by the divider line that the theme already uses for lists. There should be no line above the first item or below the last one, and a hidden item must not leave a stray or doubled line. The order of the items stays as it is, and screen readers should not stop on the lines.

populateItems clears the container found under ViewIds.aboutContainer, sorts the contract's items with ContractComparator and calls addView(it.view) for each one. Nothing else goes into the container at that point, so any visual separation has to come from the item views themselves. The AboutUiContract.Item interface is used here only through view and order(), and neither of them says anything about separation. The screen that assembles the list is therefore the right place to draw the lines, because only it knows which items end up next to each other.

An obvious alternative is to let the container draw its own dividers, which LinearLayout supports through showDividers. This code only knows the container as a ViewGroup, though, and a cast would tie the activity to a layout detail that it does not otherwise depend on. The comment on compare says that a lower order is shown higher, so the container is probably a vertical LinearLayout. Adding thin child views needs only that stacking behaviour and no cast. A container that overlays its children would not suit this, but it would not suit the present items either.

For the look of the line I want the theme's android.R.attr.listDivider and not a colour of my own. It follows light and dark themes and needs no new resource. I resolve the attribute once per populateItems call and pass the resource id on. Each divider then sets its background from that id, so no two views share one Drawable instance as their background.

A theme may leave the attribute unset, or set it to something without a resource id. In both cases the resolved value is 0, which I name NO_DIVIDER, and addDivider returns without adding anything. The screen then shows exactly the children it has today, which is better than inserting empty views.

The height needs care. A drawable with no intrinsic height, such as a plain colour, reports -1, and -1 is also the value of ViewGroup.LayoutParams.MATCH_PARENT. Passing it straight to addView would ask for a divider as tall as its parent. Clamping the height to at least 1 turns that case into a line one pixel high, while a drawable that reports 3 pixels keeps its 3 pixels.

Hidden items are the other trap. If the code simply put a divider before every item except the first, an item whose view is GONE would leave two lines touching each other, or one line at the top or bottom of the list. So I keep a flag, hasVisibleItem, and add a divider only before an item that is not GONE, and only when an earlier item was not GONE either. An INVISIBLE view still takes up space, so it counts as present. The GONE views are still added to the container as they are today. Visibility is read while the list is being built, so an item that toggles itself later does not move the lines. If some contract does that, it would need a separate step.

Take items with orders 2a, 1 and 2b, all visible. Under the present lines the container ends up with three children: 1, 2a, 2b. With the new lines it has five: 1, divider, 2a, divider, 2b. If 2a is GONE, the present lines still give three children, and the new ones give 1, 2a, divider, 2b, so the user sees exactly one line between the two visible rows. With a single item, or with none, no divider is created at all.

Rebuilding the list keeps working, because the dividers are ordinary children of the container and removeAllViews clears them together with the items. The comment there should say so, and the description at the top of the file should mention the dividers too. The sort is untouched, so items with equal order keep the contract's order. The view of each item is now held in a local variable, so it is still read only once per item even though both the visibility check and addView need it.

Two effects on other code still have to be checked. Anything that looks up the children of this container by index would now meet dividers in between, although that seems unlikely for a list filled from a contract. An item view that already draws its own bottom line would show two lines, and the fix for that would belong in the item. For accessibility, the divider is marked as not important, because it is pure decoration.

A test should fill the container from a fake contract and check the sequence of children for the three-item case, for a GONE item at the start, in the middle and at the end, and for one item and no items. It should also populate the list twice and expect the same child count both times. A theme whose listDivider is a plain colour resource is worth its own case, with an expected divider height of 1, since that guards against the MATCH_PARENT mix-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose content is built from items supplied by an injected UI contract, sorted by
- * their order value and added to a container, with the toolbar set up first. The presenter gets
+ * their order value and added to a container, with the toolbar set up first. Neighbouring visible
+ * items are separated by the list divider of the theme, if it has one. The presenter gets
  * click streams for the privacy policy, licenses and terms buttons, and it sets the version
  * through showVersion. It is attached only after the layout, toolbar and items are in place, and
  * detached in onDestroyContent. presenter.resume runs on every onResume. Dependencies come from
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -119,20 +122,59 @@
             .aboutUiContract()
 
     private fun populateItems(aboutUiContract: AboutUiContract) {
+        val dividerResource = resolveDividerResource()
         with(findViewById<ViewGroup>(ViewIds.aboutContainer)) {
-            // Clearing old children first means a second call rebuilds the list instead of
-            // duplicating it.
+            // Clearing old children first, dividers included, means a second call rebuilds the
+            // list instead of duplicating it.
             removeAllViews()
+            // A divider is added only between two items that take up space. An item that is GONE
+            // is still added, but it never causes a line of its own.
+            var hasVisibleItem = false
             // sortedWith is stable, so items with equal order keep the contract's order. For
             // example, orders 2a, 1, 2b become 1, 2a, 2b.
             aboutUiContract.items(this@AboutActivity).sortedWith(ContractComparator()).forEach {
-                addView(it.view)
+                val itemView = it.view
+                if (itemView.visibility != View.GONE) {
+                    if (hasVisibleItem) {
+                        addDivider(this, dividerResource)
+                    }
+                    hasVisibleItem = true
+                }
+                addView(itemView)
             }
         }
     }
 
     override fun onDestroyContent() {
         presenter.detach()
+    }
+
+    /**
+     * Returns the drawable resource that the theme uses as its list divider, or NO_DIVIDER when
+     * the theme has none.
+     */
+    private fun resolveDividerResource(): Int {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.listDivider, value, true)
+        return if (found) value.resourceId else NO_DIVIDER
+    }
+
+    /**
+     * Adds a full-width divider after the children that the container already has. Without a
+     * divider resource the container is left as it is.
+     */
+    private fun addDivider(container: ViewGroup, dividerResource: Int) {
+        if (dividerResource == NO_DIVIDER) {
+            return
+        }
+        val divider = View(this)
+        divider.setBackgroundResource(dividerResource)
+        // The line is only decoration, so screen readers should skip it.
+        divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A plain colour has no intrinsic height and reports -1, which addView would take as
+        // MATCH_PARENT, so the line is at least one pixel high.
+        val height = divider.background.intrinsicHeight.coerceAtLeast(1)
+        container.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     private class ContractComparator : Comparator<AboutUiContract.Item> {
@@ -146,6 +188,9 @@
 
     companion object Launcher {
 
+        // 0 is never a valid resource id, so it can stand for a theme without a list divider.
+        private const val NO_DIVIDER = 0
+
         fun createIntent(context: Context): Intent {
             // No extras are added, so the screen needs nothing from its caller.
             val intent: Intent = Intent(context, AboutActivity::class.java)
